The decapitalize methods (decapitalize and its variants decapitalizeText, decapitalizeString, decapitalizeValue, decapitalizeName, decapitalizeWord and decapitalizeFirst) only work correctly for the plain ASCII capitals 'A' to 'Z'. They accept any character that Java calls upper-case. Many of those are then turned into an unrelated character instead of their lower-case form. Upper-case letters outside the Basic Multilingual Plane are never recognised at all. The output also ends in a fixed copy of the tail text rather than the rest of the input. All variants should lower-case any leading capital correctly and keep the rest of the string exactly as it is. The current result "asd首字母小写" must stay the same.

Every decapitalize variant has the same body. It takes the literal "Asd首字母小写" and asks Character.isUpperCase(str.charAt(0)). If the answer is no, it returns the string untouched. If the answer is yes, it copies the string into a char array and adds 32 to chars[0]. It then returns String.valueOf(chars[0]) followed by the hard-coded "sd首字母小写". For the present literal this gives "asd首字母小写", and that result is correct.

The trouble is that the check and the conversion do not match. isUpperCase is a Unicode-wide test, but "add 32" is only a rule of the ASCII layout, where 'A' at 0x41 sits exactly 0x20 below 'a' at 0x61. The leading comment even says the method targets "an upper-case ASCII letter", yet nothing limits it to ASCII.

Take 'Ā' (0x100) as the first character. isUpperCase is true, so the current lines add 32 and produce 0x120, which is 'Ġ'. That is a different letter of a different language, not the lower-case form. The correct lower-case form is 'ā' at 0x101. Some other blocks happen to line up by 32 and give the right answer by accident. The code can't rely on that, and for many of them the +32 step simply lands on an unrelated character.

The second weakness is the tail. The returned value is the converted first char plus the fixed literal "sd首字母小写". Only chars[0] of the copied array is ever read. The method is only right as long as the literal keeps that exact tail. If the text were "Bcd", the present lines would return "b" followed by "sd首字母小写", which is nonsense. The array copy is wasted work, and the output no longer follows from the input.

The third weakness is the test on charAt(0). A capital outside the Basic Multilingual Plane, such as the Deseret letter U+10400, is stored as a surrogate pair. charAt(0) then yields the high surrogate 0xD801, which is not upper-case. So such a string comes back unchanged even though it starts with a capital. The method quietly fails to do its job there.

The fix I want addresses all three points with standard library calls only. I read the first code point with str.codePointAt(0) and test it with Character.isUpperCase(int). For the conversion I use Character.toLowerCase(int), turn the result back into text with Character.toChars, and append str.substring(Character.charCount(first)). That way the rest of the input follows exactly as it stands, however long the first code point is.

The code itself suggests a smaller alternative: keep the char array, replace chars[0] += 32 with chars[0] = Character.toLowerCase(chars[0]), and return new String(chars). That fixes the wrong mapping and the fixed tail. It still tests and converts a lone high surrogate, though, so supplementary capitals would still be skipped. The code-point form costs one extra local and handles the whole range, so I prefer it. I also considered limiting the check to 'A'..'Z' so that +32 would always be valid. That would make the method refuse letters Java already treats as capitals, which goes against what the name promises.

The example values stay as they are today. For "Asd首字母小写", codePointAt(0) is 0x41, isUpperCase is true, and toLowerCase gives 0x61. Character.toChars gives "a" and charCount is 1, so substring(1) is "sd首字母小写". The result is "asd首字母小写", identical to the current output. For 'Ā' followed by "bc", the new lines give "ābc" where the present lines give "Ġ" plus the fixed tail. For U+10400 followed by "x", the present lines return the input unchanged. The new lines see an upper-case code point of length 2 and return U+10428 followed by "x".

The early-return branch keeps its behaviour. When the first code point is not upper-case, str is returned as the same object, as it is now. Lower-case, digit or CJK starts therefore pass through untouched. An empty string would still throw, since codePointAt(0) needs at least one char just as charAt(0) did. The literal is never empty, and the comment keeps saying so.

There are a few more edge cases. A title-case letter such as 'ǅ' is not reported as upper-case by isUpperCase, so it goes down the unchanged branch exactly as it does now; I am not widening the test. Character.toLowerCase(int) may return the same code point for an upper-case character with no simple lower-case mapping. In that case the output simply equals the input, which is better than shifting it by 32. I deliberately use the single-code-point mapping rather than String.toLowerCase, because the latter is locale-sensitive and could also change characters after the first.

Since the bodies are copied under different names, the fix has to go into every copy, or the variants would disagree on the same input. That means decapitalize, decapitalizeText, decapitalizeString, decapitalizeValue, decapitalizeName, decapitalizeWord and decapitalizeFirst all get the same new body.

Several comments become false and need rewording. The header line above decapitalize promises an ASCII-only behaviour that the method never enforced, so it becomes "an upper-case letter". The comments inside decapitalize about adding 32 and about the fixed tail describe the old mechanism, so they are replaced with ones that explain the code-point test, the real lower-case mapping with the 'Ā' example, and the preserved remainder. decapitalizeString's comment mentions appending "the fixed tail", and decapitalizeName's mentions "the +32 step on 'A'", so both need rewording. The comments saying "Same steps as decapitalize" or "Same result" stay true and can remain. So can the one in decapitalizeWord noting that the else branch always runs because 'A' is upper-case.

A test should pin down that every variant still returns exactly "asd首字母小写". Beyond that, the only inputs that matter are the literals themselves, so a test of the shared logic would be worth having if the conversion is ever lifted into a parameterised helper. In that case it should check 'Ā' to 'ā', a supplementary capital to its lower-case partner, an already lower-case start returned unchanged, and a multi-character remainder kept verbatim. For now, checking that all seven methods agree with each other and with the old output is enough.

@@ -86,21 +86,22 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    // Lower-cases the first character if it is an upper-case ASCII letter
+    // Lower-cases the first character if it is an upper-case letter
     public String decapitalize() {
         String str = "Asd首字母小写";
-        // Only the first character is tested; charAt(0) needs a non-empty string, which the
-        // literal guarantees.
-        if (!Character.isUpperCase(str.charAt(0))){
+        // The first code point is tested, so a letter outside the Basic Multilingual Plane is
+        // seen whole rather than as its high surrogate; codePointAt(0) needs a non-empty string,
+        // which the literal guarantees.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            // Adding 32 moves 'A' (0x41) to 'a' (0x61); the compound assignment narrows back to
-            // char without an explicit cast.
-            chars[0] += 32;
-            // The tail is a fixed literal, not chars[1..], so the output is "a" + "sd首字母小写" =
-            // "asd首字母小写" and only chars[0] of the array is read.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            // Character.toLowerCase gives the real lower-case form of any letter; adding 32 only
+            // holds for ranges laid out like 'A'..'Z' and turns 'Ā' (0x100) into 'Ġ' (0x120).
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            // The rest of str follows unchanged, so the output is "a" + "sd首字母小写" =
+            // "asd首字母小写" and stays right if the literal changes.
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -253,12 +254,12 @@
     public String decapitalizeText() {
         // Same steps as decapitalize, producing "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -291,14 +292,14 @@
     }
 
     public String decapitalizeString() {
-        // Lower-cases 'A' to 'a' and appends the fixed tail, giving "asd首字母小写".
+        // Lower-cases 'A' to 'a' and keeps the rest of str, giving "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -322,12 +323,12 @@
     public String decapitalizeValue() {
         // Same result as decapitalize: "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -455,14 +456,14 @@
     }
 
     public String decapitalizeName() {
-        // Produces "asd首字母小写" by the +32 step on 'A'.
+        // Produces "asd首字母小写" by lower-casing the leading 'A'.
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -480,12 +481,12 @@
     public String decapitalizeWord() {
         // Same steps as decapitalize; the else branch always runs because 'A' is upper-case.
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
@@ -624,12 +625,12 @@
     public String decapitalizeFirst() {
         // Same steps as decapitalize, giving "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
         }else{
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
     }
 
